Changing the avatar can leave the user stuck or crash the page. If the server accepts the avatar but sends back an empty url, the "uploading" spinner never goes away. If the cropped picture could not be saved, the upload step fails with an exception instead of telling the user. Any failure after a successful crop means starting over from picking a picture. While the file is being sent there is no sign of progress.

The avatar change should always end in a clear success or error, offer a retry of the same picture when a request fails, and show how far the upload has got.

The avatar change runs as a chain of steps. The crop result is rounded and saved to a file. A confirm dialog then calls uploadPic with the saved path. uploadPic opens sweetAlertDialog1 as a progress dialog reading "正在上传头像，请稍后" and posts the file to file/uploadPicture. When that succeeds, the server path goes to upDateImg, which calls user/setAvatar. The chain can end with an error in seven places: the non-success branch, the catch and onFailure in each of the two requests, and the empty-path branch in upDateImg. Each of those ends repeats the same lines: a toast, a guard on sweetAlertDialog1 being non-null and showing, a switch to ERROR_TYPE, the content text, and a confirm text of "确定". The success path in upDateImg has its own copy of that guard.

The copies hide a real gap in upDateImg. When setAvatar answers success 1, the code reads data.url and acts only if url2 is non-null and non-empty. There is no else. A reply such as success 1 with an empty url therefore shows no toast and never touches the dialog. The dialog stays in PROGRESS_TYPE with the upload text and has no button. The user gets no answer about whether the avatar changed.

uploadPic has a second gap. It builds `new File(path)` before it checks `if (path != null)`. A null path would normally come from savePhoto failing to write the rounded bitmap. In that case the constructor throws NullPointerException inside the confirm button handler, so the check after it never protects anything. And if the path were checked first, skipping the upload would still leave the progress dialog spinning, because the method has no else branch.

Retry matters here because the dialog is the only trace of the attempt. By the time either request fails, the cropped and rounded picture already sits on external storage under a millisecond-based name. Today the only way to try again is to reopen the source picker, choose or shoot the picture, and crop it again. A flaky network during the upload therefore costs the user the whole flow.

I am putting every ending of the chain through two methods. showAvatarError(msg) keeps today's behaviour: toast the message, then switch the dialog to ERROR_TYPE with the message as content if it is still showing. It also decides the buttons. If a saved file is known, it offers "重试" and "取消". Retry dismisses the old dialog and calls uploadPic again with the same path, which opens a fresh progress dialog. Cancel only dismisses. If no file is known, it offers "确定" as before. showAvatarSuccess holds the existing success lines unchanged and forgets the saved path, so a finished chain leaves nothing to retry.

To remember the file, I keep a private avatarPath field. uploadPic sets it when it receives a usable path. The retry listener captures the value as a final local, so a later change to the field cannot redirect an open dialog.

Retry always restarts at the upload, even when the failure came from setAvatar. The other option would be to keep the server path returned by uploadPicture and repeat only setAvatar. That adds a second piece of state and a second retry route. It also depends on the server keeping an uploaded file that was never assigned, which I cannot confirm from here. Uploading a 150 by 150 crop again costs little, and one retry route is easier to reason about.

The empty-url case gets an explicit else that reports "后台返回数据解析为空". This reuses the message upDateImg already shows for an empty upload path, so the user sees one wording for "the server answered but gave us nothing usable".

In uploadPic, the File construction moves inside the path check, and the check also rejects an empty string. A new else branch clears avatarPath and reports "头像保存失败". With no file there is nothing to retry, so that dialog offers only "确定".

Progress comes from the onLoading callback that xUtils' RequestCallBack already defines. The callback object passed to NetTool.send here is a RequestCallBack<String>, so NetTool probably hands it straight to HttpUtils, and HttpUtils reports upload progress with isUploading set. I show `current * 100 / total` as "正在上传头像(N%)". I do this only while uploading, only when total is above zero, and only while the dialog is showing. The guard on total avoids dividing by zero when the size is unknown. The arithmetic is done in long, so it cannot overflow for files of this size.

When the upload step hands over to upDateImg, the content changes to "正在设置头像，请稍后". The user then knows the file is sent and the second request is running, rather than seeing 100% sit still.

Some things stay as they are. The try blocks still wrap the success handling, so an exception thrown while loading the new avatar or updating the cached login user still lands in the catch and shows the raw response text. The toasts in every error path still appear, because the helper makes them. The class comment and the comments on sweetAlertDialog1 and upDateImg need rewording, so they mention the retry and the saved path, and the empty-url case.

Example: setAvatar replies with success 1 and data.url "". Today nothing happens, and the dialog keeps spinning over "正在上传头像，请稍后". With the change, a toast shows "后台返回数据解析为空" and the dialog turns into an error with "重试" and "取消"; retry uploads the same saved file again. Example: a 200000-byte upload reports current 50000. The dialog reads "正在上传头像(25%)". A total of 0 leaves the text unchanged. Example: savePhoto returns null. Today the confirm tap throws NullPointerException. With the change, the dialog shows "头像保存失败" with only "确定".

Tests should pin down four things. First, each failure path (non-success reply, unparsable body, network failure, empty url, empty or null path) ends with the dialog in ERROR_TYPE and never in PROGRESS_TYPE. Second, retry appears exactly when a saved path exists and reruns uploadPic with that same path. Third, success clears the saved path. Fourth, the progress text stays unchanged when total is zero.

@@ -5,7 +5,8 @@
  * field is null before that call. User data comes from SvaApplication at creation and later
  * through UpdateUserInfoEvent on EventBus. The avatar change is a chain of activity results:
  * picture source, system crop, confirm dialog, file upload, then a second request that sets the
- * avatar. The static tempUri and the sweetAlertDialog1 field carry state across those steps, while
+ * avatar; a failure in either request offers to retry from the saved file. The static tempUri, the
+ * sweetAlertDialog1 field and the saved avatar path carry state across those steps, while
  * cache clearing runs on an AsyncTask that reports progress into the clearDialog field.
  */
 package cn.com.dranomex.sva.activity.fragment;
@@ -660,16 +661,72 @@
 
 	/**
 	 * Progress dialog shared by uploadPic and upDateImg: the upload opens it, and whichever step
-	 * ends the chain turns it into success or error.
+	 * ends the chain turns it into success or error through showAvatarSuccess or showAvatarError.
 	 */
 	SweetAlertDialog sweetAlertDialog1;
+	/**
+	 * Local file of the avatar being uploaded, kept so a failed chain can be retried without a new
+	 * crop; cleared once the avatar is set or when no usable file exists.
+	 */
+	private String avatarPath;
+
+	/**
+	 * Ends the avatar chain with an error: the message is toasted and, if the dialog is still up,
+	 * shown in it. With a saved file the dialog offers 重试, which starts the upload again in a new
+	 * dialog, and 取消; without one it only offers 确定.
+	 */
+	private void showAvatarError(String msg) {
+		NewToast.makeText(msg);
+		if (sweetAlertDialog1 != null && sweetAlertDialog1.isShowing()) {
+			sweetAlertDialog1.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+			sweetAlertDialog1.setContentText(msg);
+			final String retryPath = avatarPath;
+			if (retryPath != null) {
+				sweetAlertDialog1.setCancelText("取消")
+						.setConfirmText("重试")
+						.setCancelClickListener(
+								new SweetAlertDialog.OnSweetClickListener() {
+									@Override
+									public void onClick(SweetAlertDialog sDialog) {
+										sDialog.dismiss();
+									}
+								})
+						.setConfirmClickListener(
+								new SweetAlertDialog.OnSweetClickListener() {
+									@Override
+									public void onClick(SweetAlertDialog sDialog) {
+										sDialog.dismiss();
+										uploadPic(retryPath);
+									}
+								});
+				sweetAlertDialog1.showCancelButton(true);
+			} else {
+				sweetAlertDialog1.setConfirmText("确定");
+			}
+		}
+	}
+
+	/**
+	 * Ends the avatar chain successfully; the saved file is forgotten so nothing is left to retry.
+	 */
+	private void showAvatarSuccess() {
+		avatarPath = null;
+		if (sweetAlertDialog1 != null && sweetAlertDialog1.isShowing()) {
+			sweetAlertDialog1
+					.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+			sweetAlertDialog1.setContentText("头像上传成功");
+			sweetAlertDialog1.setConfirmText("确定");
+		}
+	}
+
 	private void uploadPic(String path) {
 		sweetAlertDialog1 = new SweetAlertDialog(getActivity(),
 				SweetAlertDialog.PROGRESS_TYPE);
 		sweetAlertDialog1.setTitleText("提示").setContentText("正在上传头像，请稍后").show();
 		Log.e("imagePath", "" + path);
-		final File file = new File(path);
-		if (path != null) {
+		if (path != null && !path.equals("")) {
+			avatarPath = path;
+			final File file = new File(path);
 			RequestParams params = new RequestParams();
 			// stype and sid are 5 for the avatar upload, against 100 for the log file upload.
 			params.addBodyParameter("stype", "5");
@@ -693,45 +750,47 @@
 											.getString("path");
 									upDateImg(imagePath);
 								}else{
-									String msg = jsonObject.getString("msg");
-									NewToast.makeText(msg);
-									if (sweetAlertDialog1 != null && sweetAlertDialog1.isShowing()) {
-										sweetAlertDialog1.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-										sweetAlertDialog1.setContentText(msg);
-										sweetAlertDialog1.setConfirmText("确定");
-									}
+									showAvatarError(jsonObject.getString("msg"));
 								}
 							} catch (Exception e) {
-								NewToast.makeText(responseInfo.result);
-								if (sweetAlertDialog1 != null && sweetAlertDialog1.isShowing()) {
-									sweetAlertDialog1.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-									sweetAlertDialog1.setContentText(responseInfo.result);
-									sweetAlertDialog1.setConfirmText("确定");
-								}
+								showAvatarError(responseInfo.result);
 							}
 
+						}
+
+						// Upload progress is shown as a percentage while the file is sent; a
+						// total of 0 or less is unknown and leaves the text unchanged.
+						@Override
+						public void onLoading(long total, long current, boolean isUploading) {
+							if (isUploading && total > 0 && sweetAlertDialog1 != null
+									&& sweetAlertDialog1.isShowing()) {
+								sweetAlertDialog1.setContentText("正在上传头像(" + (current * 100 / total) + "%)");
+							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							NewToast.makeText(msg);
-							if (sweetAlertDialog1 != null && sweetAlertDialog1.isShowing()) {
-								sweetAlertDialog1.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-								sweetAlertDialog1.setContentText(msg);
-								sweetAlertDialog1.setConfirmText("确定");
-							}
+							showAvatarError(msg);
 						}
 					});
+		} else {
+			// savePhoto gave no usable file, so there is nothing to upload or retry.
+			avatarPath = null;
+			showAvatarError("头像保存失败");
 		}
 	}
 
 	/**
 	 * Second step of the avatar change: sends the uploaded path to user/setAvatar and, on success,
 	 * shows the returned url in the avatar view and stores it in url and in the cached login user.
-	 * An empty path skips the request and reports an error in the shared dialog.
+	 * An empty path, or a success without a url, skips the update and reports an error in the
+	 * shared dialog, from which the upload can be retried.
 	 */
 	private void upDateImg(String path) {
 		if (path != null && !path.equals("")) {
+			if (sweetAlertDialog1 != null && sweetAlertDialog1.isShowing()) {
+				sweetAlertDialog1.setContentText("正在设置头像，请稍后");
+			}
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("path", path);
 			NetTool.send("user", "setAvatar", params,
@@ -758,50 +817,27 @@
 										updateUser.setAvatar(url2);
 										SvaApplication.getInstance().setLoginUser(
 												updateUser);
-										if (sweetAlertDialog1 != null && sweetAlertDialog1.isShowing()) {
-											sweetAlertDialog1
-													.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-											sweetAlertDialog1.setContentText("头像上传成功");
-											sweetAlertDialog1.setConfirmText("确定");
-										}
+										showAvatarSuccess();
+									} else {
+										// A success without a url would otherwise leave the
+										// dialog spinning with no way forward.
+										showAvatarError("后台返回数据解析为空");
 									}
 								}else{
-									String msg = jsonObject.getString("msg");
-									NewToast.makeText(msg);
-									if (sweetAlertDialog1 != null && sweetAlertDialog1.isShowing()) {
-										sweetAlertDialog1.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-										sweetAlertDialog1.setContentText(msg);
-										sweetAlertDialog1.setConfirmText("确定");
-									}
+									showAvatarError(jsonObject.getString("msg"));
 								}
 							} catch (Exception e) {
-								NewToast.makeText(responseInfo.result);
-								if (sweetAlertDialog1 != null && sweetAlertDialog1.isShowing()) {
-									sweetAlertDialog1.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-									sweetAlertDialog1.setContentText(responseInfo.result);
-									sweetAlertDialog1.setConfirmText("确定");
-								}
+								showAvatarError(responseInfo.result);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							NewToast.makeText(msg);
-							if (sweetAlertDialog1 != null && sweetAlertDialog1.isShowing()) {
-								sweetAlertDialog1.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-								sweetAlertDialog1.setContentText(msg);
-								sweetAlertDialog1.setConfirmText("确定");
-							}
+							showAvatarError(msg);
 						}
 					});
 		} else {
-			NewToast.makeText("后台返回数据解析为空");
-			if (sweetAlertDialog1 != null && sweetAlertDialog1.isShowing()) {
-				sweetAlertDialog1.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-				sweetAlertDialog1
-						.setContentText("后台返回数据解析为空");
-				sweetAlertDialog1.setConfirmText("确定");
-			}
+			showAvatarError("后台返回数据解析为空");
 		}
 	}
 
